The cache-clearing flow in the personal-centre screen cannot be reached. The right-hand text in the title bar is coloured but never gets any text, and tapping it does nothing, so the confirmation dialog and the clear routine never run. The screen should show how much cached data is stored, open the confirmation when that text is tapped, and show the new figure once a clear finishes or fails. Repeated taps while a clear is running should not start another one. Without this, users have no way to free the space the app uses.

Today the fragment builds a title bar with a back icon, a title and a right-hand text view, rightTv. initView gives rightTv the bg_ffde44 colour but never sets any text on it. The click handler is registered for both leftIcon and rightTv, but only leftIcon has a case. A tap on rightTv falls into the empty default branch, and the comment there says so. The private method showClearCacheDialog has no caller in these lines, so clearCache, the Fresco purge and the directory deletions cannot be reached.

The root cause is a missing link, not a fault in the clear logic. The dialog already reacts only to DialogUtils.MSG_CONFIRM. clearCache already runs its work through SugarTask and dismisses loading in both callbacks. What is missing is an entry point, plus a label that tells the user what the entry point does and how much it will free. onRefreshData is overridden with an empty body and called at the end of initView. That is the natural place to measure the cache and fill in the label. BaseFragment probably calls it on its own refresh cycle too, which would keep the label current.

For the label I measure what clearCache actually deletes: the maker, pics and music directories from StorageFileUtils. Zips and temp are only created when missing, never emptied, so counting them would promise space the button does not free. Fresco's in-memory cache has no stable size to read through the calls this file already uses. Its disk cache size would need an image-pipeline API the file does not touch, so I leave both out of the figure. They still get cleared. They just do not appear in the number, and an empty-looking "0B" cache can still be purged.

Measuring means walking directory trees, so it belongs off the main thread. The file already has a pattern for that: SugarTask.with(this).withSupplier(...).setErrorCallback(...).setSuccessCallback(...).execute(). I reuse it in onRefreshData rather than introduce a Thread or an AsyncTask, so the work is tied to the fragment the same way clearCache's work is. The supplier returns the total as a boxed Long. The success callback checks that the result is a Long and that viewDestroyed is false before it touches rightTv. This mirrors the guard the clear success path already uses. On error the label falls back to the plain wording with no figure.

The size itself comes from a small static recursive helper built on java.io.File. It returns 0 for a missing file, the length for a regular file, and the sum of its children for a directory. listFiles can return null when a directory is unreadable, so that case counts as 0 instead of throwing. A second static helper turns bytes into a short string. Below 1024 it prints whole bytes with a B suffix. Below a mebibyte it prints one decimal with K, below a gibibyte one decimal with M, and above that two decimals with G. I pass Locale.US to String.format so the decimal separator is always a dot, which needs a new java.util.Locale import.

Take a pics directory holding two files of 1024 and 512 bytes, with maker and music absent. The present code leaves rightTv blank. The new code sums 1536 bytes. That is not below 1024 but is below 1024 * 1024, so it prints 1536 / 1024 = 1.5 and the label reads "清除缓存(1.5K)". With 5,242,880 bytes in music and nothing else, the label reads "清除缓存(5.0M)". When all three directories are missing, the sum is 0 and the label reads "清除缓存(0B)".

The click handler gains a case for R.id.rightTv that opens showClearCacheDialog. The old comment about rightTv landing in the empty default branch becomes false, so it goes, and default stays as an empty fallback. The binding class calls target.OnClick(v) by that name, so the method keeps its name, signature and package-private visibility. The fragment is still built with a plain no-argument constructor, and newInstance is untouched.

clearCache shows loading and then works in the background, so a second tap could open another dialog and start a second, overlapping purge. I add a clearing flag. It is set at the top of clearCache and cleared first thing in both callbacks, before any viewDestroyed check, so it cannot get stuck on true. The rightTv case opens the dialog only while clearing is false. A flag is enough here because every read and write happens on the main thread: the click, the start of clearCache and the SugarTask callbacks.

After a successful clear, the label should drop to the new size rather than keep the old one. The success callback, still inside its existing viewDestroyed guard, calls onRefreshData after the toast and dismissLoading. The error path needs the same refresh. The deletions run one after another, so an exception during the music directory leaves maker and pics already gone, and the figure on screen would overstate what remains. The error callback therefore also refreshes, guarded by viewDestroyed because it touches the view. It still dismisses loading unconditionally and still shows no toast. Its comment has to change, since it currently says the error path does not check viewDestroyed, and the success comment must now mention the skipped refresh.

Two size measurements can overlap with each other or with a clear. The one started from initView may still be walking pics while the user confirms the clear, and it could finish after the post-clear measurement and write the old figure back. To stop that, each measurement captures a request number from a counter it increments, and applies its result only if the counter has not moved since. clearCache also bumps the counter when it starts. That discards any measurement begun before the purge, and the refresh triggered from its callbacks is the only one that counts. A plain int suffices for the same main-thread reason as the flag.

I considered only hooking the click and leaving the label as static text. That would make the button work, but the user would be confirming a destructive action with no idea of its scale, and the existing rightTv colour is clearly meant for a live value. I also considered computing the size synchronously in initView. Large pics or music folders would then stall the first frame, which is the very thing the SugarTask wrapper avoids for the clear.

Several comments elsewhere now need to change. The header comment should say that the right-hand text shows the measured cache size and opens the confirmation. The remark in initView that onRefreshData does nothing is no longer true and becomes a note that it fills in the size. The comment in the clearCache supplier about the unused null result stays accurate, because that supplier still returns null. Only the size supplier returns a value. The comments on zips, temp and mkdir also stay as they are.

A test should pin down the formatter at its boundaries: 0 gives 0B, 1023 gives 1023B, 1024 gives 1.0K, 1536 gives 1.5K and 1048576 gives 1.0M. The size helper should return 0 for a missing path and sum nested files correctly. On the UI side, a test should check that tapping rightTv twice while a clear is pending opens the dialog only once. It should also check that a measurement started before the clear does not overwrite the post-clear label, and that the error path still dismisses loading when the view is already gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a personal-centre screen with a back icon and a right-hand text coloured bg_ffde44, and
- * holds a cache-clearing flow. showClearCacheDialog asks for confirmation, and only the confirm
+ * holds a cache-clearing flow. The right-hand text shows the measured size of the maker, pics and
+ * music directories and opens showClearCacheDialog when tapped, unless a clear is already running.
+ * showClearCacheDialog asks for confirmation, and only the confirm
  * message leads to clearCache. clearCache shows loading and runs a supplier that clears Fresco's
  * in-memory and disk caches, deletes the maker, pics and music directories, and creates the zips
  * and temp directories if they are missing. Loading is dismissed in the error callback or in the
@@ -28,6 +30,7 @@
 import com.ut.client.utils.toast.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UserInfoFragment extends BaseFragment {
     @BindView(R.id.titleTv)
@@ -37,13 +40,45 @@
     @BindView(R.id.rightTv)
     TextView rightTv;
 
+    private static final String CACHE_LABEL = "清除缓存";
+
+    // True from the start of clearCache until one of its callbacks runs; blocks a second clear.
+    private boolean clearing;
+    // Bumped for every size measurement and every clear; only the latest measurement is shown.
+    private int sizeRequestId;
+
     public static UserInfoFragment newInstance() {
         return new UserInfoFragment();
     }
 
     @Override
     protected void onRefreshData() {
-
+        final int requestId = ++sizeRequestId;
+
+        SugarTask.with(this).withSupplier(new SugarTask.ResultSupplier() {
+            @Override
+            public Object call() {
+                long size = 0;
+                size += getDirSize(new File(StorageFileUtils.getMakerDir()));
+                size += getDirSize(new File(StorageFileUtils.getPicsDir()));
+                size += getDirSize(new File(StorageFileUtils.getMusicDir()));
+                return size;
+            }
+        }).setErrorCallback(new SugarTask.ErrorCallback() {
+            @Override
+            public void onError(@NonNull Exception result) {
+                if (!viewDestroyed && requestId == sizeRequestId) {
+                    rightTv.setText(CACHE_LABEL);
+                }
+            }
+        }).setSuccessCallback(new SugarTask.SuccessCallback() {
+            @Override
+            public void onSuccess(@Nullable Object result) {
+                if (!viewDestroyed && requestId == sizeRequestId && result instanceof Long) {
+                    rightTv.setText(CACHE_LABEL + "(" + formatSize((Long) result) + ")");
+                }
+            }
+        }).execute();
     }
 
     @Override
@@ -52,7 +87,8 @@
         showRightDrawable(leftIcon, R.mipmap.icon_back_gray);
         titleTv.setText("个人中心");
         rightTv.setTextColor(getResources().getColor(R.color.bg_ffde44));
-        // onRefreshData has an empty body, so this call changes nothing as written.
+        rightTv.setText(CACHE_LABEL);
+        // Measures the cache in the background and adds its size to rightTv.
         onRefreshData();
     }
 
@@ -62,7 +98,11 @@
             case R.id.leftIcon:
                 activity.finish();
                 break;
-            // Taps on rightTv also arrive here and reach this branch, which does nothing.
+            case R.id.rightTv:
+                if (!clearing) {
+                    showClearCacheDialog();
+                }
+                break;
             default:
                 break;
         }
@@ -85,6 +125,9 @@
     }
 
     private void clearCache() {
+        clearing = true;
+        // Discard any size measurement started before this clear.
+        sizeRequestId++;
         showLoading();
 
         // Nothing runs until execute(). The supplier's null result is never used; the outcome is
@@ -118,21 +161,58 @@
         }).setErrorCallback(new SugarTask.ErrorCallback() {
             @Override
             public void onError(@NonNull Exception result) {
-                // The error path dismisses loading without a toast and without checking
-                // viewDestroyed.
+                // The error path dismisses loading without a toast. Part of the cache may already
+                // be gone, so the shown size is recomputed unless the view is destroyed.
+                clearing = false;
                 dismissLoading();
+                if (!viewDestroyed) {
+                    onRefreshData();
+                }
             }
         }).setSuccessCallback(new SugarTask.SuccessCallback() {
             @Override
             public void onSuccess(@Nullable Object result) {
-                // Once the view is destroyed, the success path skips both the toast and
-                // dismissLoading.
+                clearing = false;
+                // Once the view is destroyed, the success path skips the toast, dismissLoading
+                // and the size refresh.
                 if (!viewDestroyed) {
                     ToastUtils.showShort(activity, "清除成功");
                     dismissLoading();
+                    onRefreshData();
                 }
             }
         }).execute();
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fG", bytes / (1024f * 1024f * 1024f));
     }
 
     @Override
